The search screen only opens a note when a result is tapped. Pressing the keyboard's search or enter key does nothing useful, which is awkward when the top match is the wanted note. Pressing that key should open the first result, exactly as tapping it would.

Today the search box has a `TextWatcher` whose `afterTextChanged` reruns `adapter.query` with the full text on every edit. It also has a click listener that clears the box. Nothing listens for the editor action, so the keyboard's action key falls through to default handling. The only way to open a note is the list's `OnItemClickListener`. That listener reads the `SearchInfo` at the tapped position, looks up its `parentfile`, fills the intent and finishes.

The cleanest way to support the key is to reuse that listener rather than duplicate it. I could pull its body into a helper method, but that moves about twenty-five lines just to share them. `search_listView.performItemClick(null, 0, adapter.getItemId(0))` sends the key press through the existing `OnItemClickListener` with position 0. That listener ignores the view argument, so passing null is safe. The intent, the `FolderId` rule for `"no"` and the `finish()` all stay in one place. Because the list is re-queried on every keystroke, position 0 is the top match for the text currently typed.

There are two edge cases. First, with no results `adapter.getCount()` is 0, so the listener returns false and the key keeps its default behaviour; nothing is opened. Second, a hardware Enter key reaches `onEditorAction` with a non-null event on both key down and key up. Acting on both would start `NoteActivity` twice. So I act only when the event is null, which is the case for soft keyboard actions, or when it is `ACTION_DOWN`. The change needs `KeyEvent` and `TextView` imports. A test should pin down that the action key on a non-empty result list starts `NoteActivity` with the first item's `_id` and `Open_Type` "editNote", and that with an empty list no activity is started.

For example, typing "milk" might give two results. Pressing the search key today leaves the user on the search screen. With the new listener, the first result's note opens in edit mode and the search screen finishes, just as a tap on row 0 would. If the query is "zzz" with no matches, both before and after, nothing opens.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvetra.note.adapter.NotesSearchAdapter;
 import com.jalvetra.note.adapter.SearchInfo;
@@ -95,6 +97,22 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter reports both down and up; act on the down only so the
+				// note is not opened twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				// The keyboard's action key opens the top match, the same as tapping it.
+				if(adapter.getCount() > 0){
+					search_listView.performItemClick(null, 0, adapter.getItemId(0));
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View v) {
